The programs list tests only cover confirming the create and edit dialogs. Nothing checks that cancelling them discards what was typed. A cancel that still saved would pass every test. Cancelling after typing in either dialog should leave the stored programs and the list unchanged.

Today the dialog tests press only the positive button. The creation test types "Legs" and confirms. The empty-name test confirms with the name left blank and expects a count of 1 from TrainingPrograms.CONTENT_URI. The edit test types "Base 2" and confirms, then waits for that row. No test presses the negative button, so nothing pins down that typed text is thrown away on cancel. That is the gap. It could appear if the negative button became a dismiss or cancel path that shares the save code.

I want two cases, both following the existing tests as closely as I can. The first opens the new-program dialog from the fab, types a real name, "Legs", and presses BUTTON_NEGATIVE. It uses a real name because an empty name already saves nothing and so would prove nothing about cancel. After settling, the dialog must be closed and the table must still hold only the seeded program. That is the same count assertion the empty-name test uses. The second case selects Base, opens the edit dialog through the action item, and types "Base 2" into the name field. It presses BUTTON_NEGATIVE and settles. Then no "Base 2" row may exist, the "Base" row must still be there, and the item Uri for "base" must still match program_name "Base". I considered folding the cancel check into the existing edit test. That would blur two behaviours into one test, and a failure in either would hide the other.

For example, typing "Legs" and cancelling must leave the program count at 1 with the new test. Today that outcome is not asserted anywhere. For the edit dialog, typing "Base 2" and cancelling must leave one row for "base" named Base, and row("Base 2") must be null.

One point still needs checking: both dialogs probably set a negative button. If one did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. No helper or import needs to change. assertNull, assertNotNull and assertFalse are already imported, and the new tests use the existing dialog, selectForEditing, actionItem and row helpers, with row called after dialog in the edit case.

@@ -163,6 +163,19 @@
     }
 
     @Test
+    public void cancellingTheNewProgramDialogCreatesNothing() throws Exception {
+        activity.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = dialog("newProgramDialogFragment");
+        // A real name is typed, so only the cancel can explain why nothing is saved.
+        ((EditText) dialog.findViewById(R.id.program_name)).setText("Legs");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ProgramData.count(TrainingPrograms.CONTENT_URI, null));
+    }
+
+    @Test
     public void editChangesNameInfoAndCategory() throws Exception {
         selectForEditing("Base");
         actionItem(R.id.menu_edit_selected_program);
@@ -180,6 +193,23 @@
         // was not touched and must still be Strength.
         assertEquals(1, ProgramData.count(TrainingPrograms.buildTrainingProgramUri("base"),
                 "program_name=? AND program_info=? AND program_category=?", "Base 2", "New info", "Strength"));
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheProgram() throws Exception {
+        selectForEditing("Base");
+        actionItem(R.id.menu_edit_selected_program);
+        AlertDialog dialog = dialog("editProgramDialogFragment");
+        ((EditText) dialog.findViewById(R.id.program_name)).setText("Base 2");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.settle();
+
+        // The typed name is discarded: the row and the stored name both stay Base.
+        assertFalse(dialog.isShowing());
+        assertNull(row("Base 2"));
+        assertNotNull(row("Base"));
+        assertEquals(1, ProgramData.count(TrainingPrograms.buildTrainingProgramUri("base"),
+                "program_name=?", "Base"));
     }
 
     @Test
